When XDB is switched on, the only way to restrict which accounts use it is to list every allowed account id. There is no way to keep one or two accounts off XDB while all others use it. Operators need an exclusion list in configuration that takes effect without a restart. An excluded account should always fall back to the plain implementation, whatever the allow list says.

Today isXDBEnable, with enableSharding on, returns false when there is no request context. Otherwise it returns true if enableAccountIds is empty or contains the current account id. The allow list comes from the xdb.enable.accountids observer, which splits the value on commas. The two states an operator can express are "every account" (empty list) and "only these accounts". To run XDB for everyone except a troublesome account, the operator has to enumerate every other account and keep that list current as accounts are added. Because getImpl picks XDBImpl from isXDBEnable whenever __call has not installed a thread override, this decision governs routing for every query and write.

I want a second configuration value that names accounts which never qualify. It gets its own set, disableAccountIds, fed by an observer on "xdb.disable.accountids" and registered in the same static block, so it follows configuration changes the same way the allow list does. I considered giving the existing setting a special syntax, such as a leading "!". That would change the meaning of a stored setting and complicate a split that is deliberately simple, so a separate key is cleaner. In isXDBEnable the exclusion check goes after the request-context check and before the allow-list check, so exclusion always wins.

The parsing keeps the existing rule of splitting on commas with no trimming. That keeps the two settings consistent, and operators already have to write ids without spaces. One difference is intentional. For the allow list, an empty value leaves the previous set in place, because an empty allow set means "everyone". For the exclusion list, an empty or null value resets the set to empty, because an empty exclusion set already means "nobody excluded". An operator can therefore lift all exclusions by clearing the value. The field comment on enableAccountIds currently says every account qualifies when the set is empty, so it has to mention the exclusions.

The branch with sharding off is untouched. A thread override installed by __call still decides alone, so tests that force XDBImpl are unaffected. An excluded account resolves to DBImpl in getImpl. Because update and execute consult isXDBEnable, they also stop opening the internal transaction for that account, which matches how a non-listed account behaves today. The default of "" means that, with nothing configured, every existing setup behaves exactly as before.

Take an allow list of "100,200" and exclusions of "200". Today account 200 gives true. With the change it gives false, and account 100 still gives true. Take an empty allow list and exclusions of "300". Today account 300 gives true. Afterwards it gives false, while account 400 gives true. A test should pin these down, along with three more cases: a missing request context still gives false, clearing the exclusion value restores account 300 to true, and with enableSharding off the exclusion list has no effect on a thread where __call installed XDBImpl.

@@ -99,9 +99,14 @@
 	private static boolean enableSharding = false;
 	/**
 	 * An empty set means every account qualifies once sharding is enabled; otherwise only listed
-	 * account ids do.
+	 * account ids do. In both cases accounts in disableAccountIds are left out.
 	 */
 	private static Set<String> enableAccountIds = new HashSet<>();
+	/**
+	 * Account ids that never qualify for XDB, even when enableAccountIds is empty or lists them.
+	 * An empty set excludes nobody.
+	 */
+	private static Set<String> disableAccountIds = new HashSet<>();
 
 	static {
 		// Observers are registered once, at class load, so the flags follow later configuration
@@ -113,6 +118,16 @@
 			// gives {"100","200"}, while "100, 200" keeps the leading space in " 200".
 			if (v != null && v.length() > 0) {
 				enableAccountIds = new HashSet<>(Arrays.asList(v.split(",")));
+			}
+		});
+		ConfigurationUtil.observeString("xdb.disable.accountids", "", v -> {
+			// Unlike the allow list, a null or empty value clears the exclusions, since an empty
+			// exclusion set already means no account is excluded. Splitting follows the same
+			// rule as above: commas only, no trimming.
+			if (v != null && v.length() > 0) {
+				disableAccountIds = new HashSet<>(Arrays.asList(v.split(",")));
+			} else {
+				disableAccountIds = new HashSet<>();
 			}
 		});
 	}
@@ -934,13 +949,19 @@
 	@SdkInternal
 	public static boolean isXDBEnable() {
 		// With sharding on, XDB applies only inside a request context and only for an allowed
-		// account: with ids "100,200", account 200 gives true and account 300 gives false. With
-		// sharding off it is true only while __call has installed XDBImpl on this thread.
+		// account that is not excluded: with ids "100,200", account 200 gives true and account
+		// 300 gives false; with an empty allow list and exclusions "300", account 300 gives false
+		// and account 400 gives true. With sharding off it is true only while __call has
+		// installed XDBImpl on this thread.
 		if (enableSharding) {
 			// getRequestContext is checked first so that, with no context, the method returns
 			// false without calling get.
 			RequestContextInfo rc = RequestContextInfo.getRequestContext() == null ? null : RequestContextInfo.get();
 			if (rc == null) {
+				return false;
+			}
+			// Exclusion wins over the allow list.
+			if (disableAccountIds.contains(rc.getAccountId())) {
 				return false;
 			}
 			return enableAccountIds.isEmpty() || enableAccountIds.contains(rc.getAccountId());
